The banner area under the sticker grid misbehaves when an ad provider fails. A failed banner stays in the container when the next provider's banner is added, so after two failures three banner views are stacked in the same spot. Callbacks that arrive after the fragment has stopped still add banners, so the next start can show two. A failure reported after a banner has already shown an ad swaps out a working banner. Banners are also never paused, resumed or destroyed. The area should hold at most one live banner, and it should follow the fragment's lifecycle.

Today onStart makes the ad container visible and, when online, calls showAd(true, false). showAd picks a provider from two booleans. A failed AdMob load calls showAd(false, true), which adds a Facebook banner. A Facebook error calls showAd(false, false), which adds a StartApp banner. Every branch calls adContainer.addView and nothing else. onStop calls removeAllViews on the container. That is the whole ad lifecycle.

The first defect follows straight from that. The fallback adds the next banner but never removes the one that failed. adContainer is a RelativeLayout, so children added without layout rules sit on top of each other at the top-left corner. Take the case where AdMob fails and then Facebook fails. The container ends with three children: the dead AdMob view, the dead Facebook view and the StartApp view. At best the dead views are empty layers on top of the StartApp banner. At worst they take space or touch input meant for it. The intended result is one child, the StartApp banner.

The second defect is timing. Ad listeners fire asynchronously, and nothing checks whether the chain they belong to is still wanted. Suppose the fragment starts, the AdMob request goes out and the fragment stops. onStop empties the container. Then the AdMob failure arrives and showAd(false, true) adds a Facebook banner to a container that belongs to a stopped fragment. On the next onStart a fresh AdMob banner joins it, and the container holds two banners from two different chains. The same can happen after the view is destroyed, with the late callback reaching into a container that is no longer on screen.

The third defect is quieter. The listeners do not know whether their banner ever showed an ad. A listener can probably report again after its first result, for example when a banner reloads. With the present code a failure at that point starts the fallback, and a banner that is already working gets another provider's banner piled on top of it. A failure should only move the chain forward while the current banner has shown nothing yet.

Finally, the views are dropped without cleanup. removeAllViews detaches them, but AdMob and Facebook banners both hold resources that their destroy methods release. The AdMob view also expects pause and resume calls to match the host's lifecycle. The file already uses both com.google.android.gms.ads and com.facebook.ads for their listener types, so the view classes com.google.android.gms.ads.AdView and com.facebook.ads.AdView come from libraries already in use. I do not know the exact type that AdManager returns. addView accepts it, though, so it is a View. I will check it with instanceof before calling destroy, pause or resume. A banner of any other type, such as the StartApp one, is only detached, as it is today.

The fix is to make the fragment own a single current banner and a token that identifies the live request. releaseBanner becomes the one place that tears a banner down. It bumps the token, so every callback captured earlier is stale. It clears the loaded flag, removes the current view from the container and destroys it if it is an AdMob or Facebook view. showAd first calls releaseBanner. It then captures the new token value as a final local and creates the banner with listeners that carry that token. It records the banner as current before adding it, so that an exception in addView still leaves something for the catch block to release. onStop, onStart and onDestroyView all go through releaseBanner too. A callback that arrives after any of them finds a token that no longer matches and does nothing.

The listeners call two small helpers instead of showAd directly. onBannerLoaded sets the loaded flag, but only if its token is still current. onBannerFailed returns at once if the token is stale or the current banner has already loaded. Otherwise it calls showAd with the fallback provider. I replace the two booleans with a three-value enum in the order AdMob, Facebook, StartApp. showAd(true, false) and showAd(false, false) were hard to read at the call site, and the enum names the next step explicitly. showAd is private and the only callers are in this class, so the signature can change freely. The subclass DownloadGridFragment declares its own private saveImage but does not reach the ad code.

One alternative the code itself suggests is to keep the booleans and call removeAllViews before every addView. That fixes the stacking but not the stale callbacks, because a late callback would then clear a perfectly good banner from a newer chain. It also still leaks the removed views. Another alternative is to check isAdded() in the callbacks. That covers the destroy case, but a fragment that stopped and started again is added in both chains, so it cannot tell them apart. A counter handles every one of these cases with a single integer comparison.

I keep the if/else structure in showAd rather than switching on the enum, because it keeps the indentation of the listener bodies and leaves the empty onAdClicked and onLoggingImpression overrides as they are. The AdMob listener gains an onAdLoaded override so that it can set the loaded flag. The Facebook listener's empty onAdLoaded now calls the helper. The catch block still hides the whole area on any exception, as before, but it releases the half-added banner first.

onStart calls releaseBanner before making the area visible. Normally onStop has already emptied it, but a restart without a matching stop must not add a second banner. onPause and onResume forward to the current AdMob view. onDestroyView releases the banner before calling super. None of these change what the subclass sees: its listed overrides are onViewCreated and adapter methods, and it calls super.onViewCreated, which is untouched.

Now the examples, with their values. Under the present lines, with AdMob failing and then Facebook failing, adContainer.getChildCount() ends at 3. With the new lines each fallback releases the previous banner, so the count is 1 and the one child is the StartApp view. Under the present lines, a start followed by a stop, then a late AdMob failure, then a start leaves a count of 2: one Facebook view and one new AdMob view. With the new lines the stop bumps the token, the late failure is ignored, and the second start leaves a count of 1.

One edge case worth naming is a failure that fires synchronously inside createAdMobBanner, before the banner has been recorded as current. The token is already fresh at that point, so the fallback goes ahead and releases nothing. It then records the Facebook banner. When the create call returns, the AdMob view would overwrite currentBanner. I will accept this as very unlikely: listener callbacks for network loads do not fire while the view is still being built. Another case is StartApp, which has no listener here. Its banner simply stays as the last resort, and the area is hidden only if creating or adding it throws, as before.

A test should pin down several things. After two consecutive failure callbacks the container holds exactly one child. A failure callback delivered after onStop adds nothing. A failure callback delivered after that banner's load callback leaves the same child in place. Offline starts still leave the area GONE. The top-of-file description also has to say that failed banners are replaced and that onStop releases the banner, and the field comment on adContainer has to change for the same reason.

@@ -3,7 +3,8 @@
  * asks whether to save it, downloads it and passes its URL to an ImageResultListener. The catalog
  * and listener come in through the constructor. onViewCreated builds the grid and attaches an
  * adapter only when the catalog has items. onStart fills a banner area when online and tries one
- * ad provider after another on failure, and onStop empties that area. The inner StickerAdapter
+ * ad provider after another on failure, replacing each failed banner instead of stacking it, and
+ * onStop releases the banner and empties that area. The inner StickerAdapter
  * binds each cell through ImageLoader with a progress bar, and its saveImage step can record the
  * sticker in SuitDao before notifying the listener.
  */
@@ -62,10 +63,33 @@
     private FragmentActivity activity;
     private boolean useCache;
     /**
-     * Found in onViewCreated; onStart adds a banner to it and onStop removes all of its children,
-     * so each start begins from an empty container.
+     * Found in onViewCreated; it holds at most one banner at a time. onStop releases that banner
+     * and removes all of its children, so each start begins from an empty container.
      */
     private RelativeLayout adContainer;
+    /**
+     * The banner currently in adContainer, or null; a fallback releases it before adding the next
+     * provider's banner.
+     */
+    private View currentBanner;
+    /**
+     * Set once the current banner reports a loaded ad; a later failure report from it no longer
+     * moves the chain on to the next provider.
+     */
+    private boolean currentBannerLoaded;
+    /**
+     * Raised every time a banner is released; ad callbacks carry the value from when their banner
+     * was created and are ignored once it no longer matches.
+     */
+    private int bannerToken;
+
+    /**
+     * Order in which banner providers are tried: AdMob first, Facebook after an AdMob failure and
+     * StartApp after a Facebook failure. StartApp has no fallback.
+     */
+    private enum AdProvider {
+        ADMOB, FACEBOOK, STARTAPP
+    }
 
     /**
      * The framework uses this constructor when it recreates the fragment; such an instance has no
@@ -129,11 +153,13 @@
     public void onStart() {
         super.onStart();
         try {
-            // Made visible first so that a GONE set by an earlier offline start does not stay; it
-            // is hidden again when offline, and any exception is swallowed.
+            // Any banner left from an earlier start is released first, which also drops its
+            // pending callbacks. The area is made visible so that a GONE set by an earlier offline
+            // start does not stay; it is hidden again when offline, and any exception is swallowed.
+            releaseBanner();
             adContainer.setVisibility(View.VISIBLE);
             if (ConnectionUtils.isOnline()) {
-                showAd(true, false);
+                showAd(AdProvider.ADMOB);
             } else {
                 adContainer.setVisibility(View.GONE);
             }
@@ -142,31 +168,54 @@
         }
     }
 
-    /**
-     * Ad providers are tried in a chain: AdMob first; a failed AdMob load calls showAd(false,
-     * true) for Facebook; a Facebook error calls showAd(false, false), which adds a StartApp
-     * banner.
-     */
-    private void showAd(boolean isAdMob, boolean isFbAd) {
-        try {
-            if (isAdMob) {
-                adContainer.addView(AdManager.getInstance(activity).createAdMobBanner(activity, new com.google.android.gms.ads.AdListener() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only AdMob banners take resume calls; other banners are left as they are.
+            if (currentBanner instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) currentBanner).resume();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ad providers are tried in a chain: AdMob first; a failed AdMob load moves on to Facebook; a
+     * Facebook error moves on to StartApp. Each step releases the banner before it, so the
+     * container never holds more than one. A failure is ignored when it comes from a released
+     * banner or from a banner that has already loaded an ad.
+     */
+    private void showAd(AdProvider provider) {
+        releaseBanner();
+        // releaseBanner has just raised the token, so this value belongs to the new banner only.
+        final int token = bannerToken;
+        try {
+            View banner;
+            if (provider == AdProvider.ADMOB) {
+                banner = AdManager.getInstance(activity).createAdMobBanner(activity, new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        onBannerLoaded(token);
+                    }
+
                     @Override
                     public void onAdFailedToLoad(int error) {
-                        showAd(false, true);
-                    }
-
-                }));
-            } else if (isFbAd) {
-                adContainer.addView(AdManager.getInstance(activity).createFacebookBanner(activity, new com.facebook.ads.AdListener() {
+                        onBannerFailed(token, AdProvider.FACEBOOK);
+                    }
+
+                });
+            } else if (provider == AdProvider.FACEBOOK) {
+                banner = AdManager.getInstance(activity).createFacebookBanner(activity, new com.facebook.ads.AdListener() {
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                        onBannerLoaded(token);
                     }
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                        showAd(false, false);
+                        onBannerFailed(token, AdProvider.STARTAPP);
                     }
 
                     @Override
@@ -178,25 +227,99 @@
                     public void onLoggingImpression(com.facebook.ads.Ad ad) {
 
                     }
-                }));
+                });
             } else {
-                adContainer.addView(AdManager.getInstance(activity).createStartAppBanner(activity));
-            }
-        } catch (Exception e) {
-            // Any exception while creating or adding a banner hides the whole ad area.
+                banner = AdManager.getInstance(activity).createStartAppBanner(activity);
+            }
+            // Recorded before it is added, so that a failing addView still leaves it to release.
+            currentBanner = banner;
+            adContainer.addView(banner);
+        } catch (Exception e) {
+            // Any exception while creating or adding a banner releases it and hides the whole ad
+            // area.
+            releaseBanner();
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the current banner as showing an ad, unless the callback belongs to a banner that has
+     * been released since.
+     */
+    private void onBannerLoaded(int token) {
+        if (token == bannerToken) {
+            currentBannerLoaded = true;
+        }
+    }
+
+    /**
+     * Moves the chain on to the fallback provider, but only for the current banner and only while
+     * it has not shown an ad yet; a working banner is kept.
+     */
+    private void onBannerFailed(int token, AdProvider fallback) {
+        if (token != bannerToken || currentBannerLoaded) {
+            return;
+        }
+        showAd(fallback);
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, and raises the token so that callbacks
+     * from every banner created so far are ignored.
+     */
+    private void releaseBanner() {
+        bannerToken++;
+        currentBannerLoaded = false;
+        View banner = currentBanner;
+        currentBanner = null;
+        if (banner == null) {
+            return;
+        }
+        try {
+            if (adContainer != null) {
+                adContainer.removeView(banner);
+            }
+            if (banner instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) banner).destroy();
+            } else if (banner instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) banner).destroy();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // Pairs with onResume; only AdMob banners take pause calls.
+            if (currentBanner instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) currentBanner).pause();
+            }
+        } catch (Exception e) {
+
+        }
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         try {
-            // Pairs with onStart, which adds a new banner on each start.
+            // Pairs with onStart, which starts a new banner chain on each start; releasing the
+            // banner also drops callbacks that would otherwise add a banner while stopped.
+            releaseBanner();
             adContainer.removeAllViews();
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any banner still held is destroyed with the view, and its late callbacks are ignored.
+        releaseBanner();
+        super.onDestroyView();
     }
 
     /**
